Several PDF exports made from one operation details screen get mixed up. The name used for writing is whichever export was announced last, so a document that arrives late can be saved and shared under another document's name. Only the last written file is deleted when the screen is destroyed, so earlier exports, and files from writes that failed halfway, stay in the cache directory with account data in them. Each document should be shared under its own name, and every file the screen wrote should be removed, with a failed write leaving nothing behind.

The export keeps its state in two activity-level fields. `fileName` holds the name from the most recent `ExportResponse`, and `pdfFile` holds the most recent file written successfully. Both fields describe a single export, yet nothing in these lines limits the activity to one. `MassPaymentDetailsActivity` calls `crashConfig().renderActivity(exportResponse)`, so each response it renders there gets a new controller and can start another download.

The first problem is when the name is read. `onContentChanged` calls `handleErrorCode(data.file.id)` and assigns `fileName` afterwards, while the `Callable` in `writePdfAndShare` reads the field only when the body is being written. Any response that allows downloading and is handled between the request and the write replaces the name. The existing comment already admits that the order is fragile, because the body must not reach `writePdfAndShare` during that call.

Take an export named `transfer.pdf`, followed by one named `statement.pdf` before the first body has arrived. At present `fileName` is `statement.pdf` by the time the first body is written, so that body goes into `statement.pdf` and is shared under that name. The second body then goes to the same path. With the name tied to the request, the first body goes to `transfer.pdf` and the second to `statement.pdf`, in whichever order they arrive. How easily a user can start the second export this early probably depends on how far the loading state blocks input.

The same field has a second failure mode. If the `LiveData` returned by `downloadDocument` already holds a successful result, `observe` can deliver it to a started activity at once, before `fileName` is assigned. A first export could then throw `UninitializedPropertyAccessException`, and a later one could pick up the previous name. That probably does not happen with the present view model, but correctness should not rest on the timing of a network call.

Swapping the two statements in `onContentChanged` would be the smallest repair, and it would cure the immediate delivery case. It would not cure the overlap, since the second response would still overwrite the name before the first body is written. So I remove the field and pass the name as an argument through `handleErrorCode`, `addOverlayView` and `writePdfAndShare`. Each controller then captures the name of the export it was built for, and there is no shared value left to go stale.

The second problem is cleanup. `pdfFile` is assigned in `onSuccess`, so each new success forgets the file before it. If a user shares `a.pdf` and then `b.pdf` from the same screen, `refreshSession` deletes only `b.pdf`, and `a.pdf` stays in the cache directory. The system may clear the cache some day, but these are bank documents and the class clearly intends to remove what it writes.

A failed write slips through as well. If `StreamUtils.copyToFile` throws halfway through, `onSuccess` never runs and `pdfFile` never points at the truncated file. The same holds if the activity is destroyed while the copy is still running and the success callback is therefore never delivered. Recording the file only after success is too late for both cases.

I therefore replace `pdfFile` with `writtenFiles`, a set that receives each file just before its first byte is written. `refreshSession` walks the whole set and deletes every file that exists. In the example above, both `a.pdf` and `b.pdf` disappear. A set fits because two `File` objects with the same path are equal, so exporting the same name twice leaves one entry.

Where the file is registered matters. It has to happen after the canonical path check, because everything in the set will later be deleted, and a rejected name must never put a path outside the cache directory on that list. A name such as `../x.pdf` still throws the same `IOException` with the same message, and it does so before the set is touched. Registering any earlier, for instance on the main thread before subscribing, would lose that guarantee.

Registration therefore happens inside the `Callable`, which probably runs on a background thread, while `refreshSession` reads the set on the main thread. A plain `HashSet` would not be safe for that. `CopyOnWriteArraySet` comes with the platform, its iteration works on a snapshot, and the set only ever holds a handful of files, so copying it on each insertion costs nothing worth counting.

For a copy that fails, I do not want to wait until the screen closes. The new `writePdf` catches `IOException` around `copyToFile`, deletes the file and rethrows the same exception, so whatever the subscription does with errors today still applies. The entry stays in `writtenFiles`, which is harmless because `refreshSession` checks `exists()` first. Pulling the write out into its own function also keeps the `Callable` down to a single call, now that the work includes a failure path.

Some limits remain, and I accept them. Two exports with the same name still share one path, so the later write replaces the earlier content, as it does now. Giving them distinct paths would change the name the receiving app sees or depend on the `FileProvider` path configuration, which would need checking. There is also a narrow window if the activity is destroyed after registration but before the file is created. Closing it would need coordination with the subscription, and that is more than this problem justifies.

One consequence is visible to users. An app that is still reading an earlier shared document when the details screen is destroyed can now find that document gone, whereas until now only the latest one was at risk. I think one rule for all exports is right, since the class already treats these files as belonging to the screen. For subclasses nothing changes in how they call in: `crashConfig()` keeps its signature and return type, and `OperationDetailsActivity` can go on holding one controller in `stateViewController`. The header comment and the comment about assignment order both describe the old fields, so they have to be rewritten too.

A test should announce two exports with different names, deliver the bodies in reverse order, and check that each file holds its own content and that both are gone after `onDestroy`. A second test should use a body whose stream throws partway, and check that no file of that name is left in the cache directory while the activity is still alive. A third should deliver a body synchronously from `observe` and expect the right name. I would also pin that a rejected name leaves an existing file outside the cache directory untouched after `onDestroy`, because deletion now works from a list.

@@ -1,10 +1,11 @@
 /*
  * Downloads an operation's PDF export and hands it to a share chooser. The controller from
  * crashConfig receives the export metadata; when downloading is allowed, it requests the file by
- * id through viewModel and remembers its name. A controller from addOverlayView renders each
- * downloaded body and calls writePdfAndShare, which writes the body into the cache directory
- * inside a Single and then shares it through a FileProvider URI. The written file is kept in
- * pdfFile and deleted in onDestroy.
+ * id through viewModel and passes the file's name along with that request. A controller from
+ * addOverlayView renders each downloaded body and calls writePdfAndShare, which runs writePdf
+ * inside a Single to put the body into the cache directory under that name, and then shares the
+ * file through a FileProvider URI. Every file whose write has begun is kept in writtenFiles and
+ * deleted in onDestroy; a write that fails deletes its own file at once.
  */
 package com.mobile.banking.core.ui.accounts.operations.details
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Base for operation details screens that export the operation as a .pdf report and share it.
@@ -34,15 +36,11 @@
 abstract class BaseOperationDetailsActivity : KotlinBaseActivity() {
 
     /**
-     * Set only after a successful write; onDestroy deletes this file, so only the most recent one
-     * is tracked.
-     */
-    private var pdfFile: File? = null
-    /**
-     * Read by writePdfAndShare; reading it before onContentChanged assigns it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var fileName: String
+     * Every file this activity has begun to write, whether or not the write finished; onDestroy
+     * deletes them all. Files are added on the thread that writes them and read in onDestroy,
+     * hence the concurrent set.
+     */
+    private val writtenFiles = CopyOnWriteArraySet<File>()
 
     abstract val viewModel: OperationDetailsExportViewModel
 
@@ -57,10 +55,9 @@
                 if (!data.file.actions.download) {
                     showErrorSnackbar(getString(R.string.account_operation_pdf_generation_error))
                 } else {
-                    // The download is requested before fileName is assigned, yet the write reads
-                    // fileName, so the body must not reach writePdfAndShare during this call.
-                    handleErrorCode(data.file.id)
-                    fileName = data.file.name
+                    // The name travels with the request, so each body is written under the name
+                    // of its own export, whenever it arrives.
+                    handleErrorCode(data.file.id, data.file.name)
                 }
             }
 
@@ -80,8 +77,8 @@
      * The single controller built here renders each Resource the download emits, while this
      * activity is started.
      */
-    private fun handleErrorCode(s: String) {
-        val viewController = addOverlayView()
+    private fun handleErrorCode(s: String, fileName: String) {
+        val viewController = addOverlayView(fileName)
         viewModel.downloadDocument(s)
             .observe(this, Observer { actidProductCodes: Resource<ResponseBody> ->
                 viewController.renderActivity(
@@ -91,12 +88,12 @@
     }
 
 
-    private fun addOverlayView(): StateViewController<ResponseBody> {
+    private fun addOverlayView(fileName: String): StateViewController<ResponseBody> {
         return object : StateViewController<ResponseBody>(this) {
 
             override fun onContentChanged(data: ResponseBody) {
                 super.onContentChanged(data)
-                writePdfAndShare(data)
+                writePdfAndShare(data, fileName)
             }
 
             override fun handleError(throwable: Throwable) {
@@ -111,30 +108,45 @@
         }
     }
 
-    private fun writePdfAndShare(b: ResponseBody) {
+    /**
+     * Writes the body to a file directly under cacheDir, named with the server-provided file name,
+     * and returns that file. When the copy fails, the partial file is deleted before the exception
+     * is passed on.
+     */
+    private fun writePdf(b: ResponseBody, fileName: String): File {
+        val file = File("${cacheDir.path}${String.format("/%s", fileName)}")
+        val basePath = cacheDir.canonicalPath + File.separator
+        // Canonical paths resolve "..", so a name like "../x.pdf" lands outside the cache
+        // and is rejected; the trailing separator keeps a sibling directory such as
+        // "cache2" from matching the "cache" prefix.
+        if (!file.canonicalPath.startsWith(basePath)) {
+            throw IOException("Invalid file name: $fileName")
+        }
+        // Registered after the check, because onDestroy deletes whatever is in the set, and before
+        // the copy, so that onDestroy also finds a file whose write is still running.
+        writtenFiles.add(file)
+        try {
+            StreamUtils.copyToFile(b.byteStream(), file)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Writes the body under the name of its own export and opens the share chooser for that file.
+     */
+    private fun writePdfAndShare(b: ResponseBody, fileName: String) {
         showLoading()
 
         getDataComponent().subscribe(
-            Single.fromCallable<Any?>(Callable {
-                // The file lives directly under cacheDir and is named with the server-provided
-                // file name.
-                val file = File("${cacheDir.path}${String.format("/%s", fileName)}")
-                val basePath = cacheDir.canonicalPath + File.separator
-                // Canonical paths resolve "..", so a name like "../x.pdf" lands outside the cache
-                // and is rejected; the trailing separator keeps a sibling directory such as
-                // "cache2" from matching the "cache" prefix.
-                if (!file.canonicalPath.startsWith(basePath)) {
-                    throw IOException("Invalid file name: $fileName")
-                }
-                StreamUtils.copyToFile(b.byteStream(), file)
-                file
-            }),
+            Single.fromCallable<Any?>(Callable { writePdf(b, fileName) }),
             object : SubscriptionHelper.SuccessListener<Any?> {
                 override fun onSuccess(data: Any?) {
                     // The Callable returns the written File, so this cast holds on success.
                     val file = data as File
                     hideLoading()
-                    pdfFile = file
                     // FileProvider throws IllegalArgumentException when the file lies outside the
                     // paths configured for this authority.
                     val uri = FileProvider.getUriForFile(
@@ -160,7 +172,9 @@
     }
 
     private fun refreshSession() {
-        pdfFile?.let { if (it.exists()) it.delete() }
+        for (file in writtenFiles) {
+            if (file.exists()) file.delete()
+        }
     }
 
     private fun startShareChooser(uri: Uri?) {
